A feedback record hands out its attachments only as separate lists by type: images and audio for the feedback, plus documents for the guid side. Any screen that shows them together has to merge the lists itself, cope with lists that were never set, and then can no longer tell which entry is which type. I want the record to offer each side as one ordered sequence (images, audio, documents), with its count and the type at a given position, and to say whether any feedback was given at all. Existing getters and setters must behave as they do now.

The record keeps five attachment lists in two groups. The comments on the fields say it plainly: the feedback side has audio and images, the guid side has audio, documents and images, and each list is null until its setter runs. What the class never offers is a side taken as a whole, although a reader of the feedback thinks of exactly that: here is what was sent back, in one row.

The need is visible in the details activity, which adds the feedback images and then the feedback audio to one list of its own. That works when both lists are set. If a reply has images only and the audio list was left null, the second addAll throws a NullPointerException. The merging rule, the order and the treatment of an absent list all sit with the caller, and a second screen doing the same for the guid side would have to repeat them with three lists.

Merging by hand also loses something. Once images and audio are in one list, nothing in the list itself says where the images stop. The caller has to remember the size of the image list or ask the entries. The record knows the answer, because it holds the separate lists and can fix the order in which they follow each other.

So I let the record build the sequence. For each side there is a method that collects the entries, one that counts them, and one that names the kind at a position through a small enum with image, audio and document. The order is images, audio, documents. Images before audio is what the details activity already does, so it could switch later without its content moving. Documents go last because the feedback side has none, which keeps the two sides aligned.

I considered merging the five fields into one list of tagged entries. That would be tidier inside, but the record is probably filled by field name from a server reply, so the fields and their accessors have to stay. For the same reason I add no stored state: everything new is worked out from the existing fields when asked. I also avoid names starting with get or is for the new methods, since a mapper that goes by accessor names could otherwise take them for further properties of the record.

Another route would be to make the existing getters return an empty list in place of null. That would change what callers receive today, and some code may use null to mean that the list never arrived. It would not solve the ordering or the lost type either. The getters therefore stay as they are, and only the combined views read a null list as contributing nothing.

Take a reply with images a and b and one audio entry c. Today the caller receives two lists and must join them. With the new methods the collected feedback sequence is a, b, c and the count is 3. Positions 0 and 1 are images and position 2 is audio. Position 3 is outside the sequence and throws an IndexOutOfBoundsException, as does position -1.

Now take a guid side where only the document list is set, with a single entry d, while the image and audio lists are null. Joining these by hand with plain addAll calls fails at the first null list. The new collecting method gives a list holding just d, the count is 1, and position 0 is a document, because both the image and audio sizes are taken as 0 and the position falls past them.

Throwing for a bad position is a deliberate choice. Returning null or falling through to the document kind would hide a caller that has its positions wrong, and on the feedback side a document answer would be plainly false. The range check comes first, so with no documents the last branch cannot be reached for feedback, and the message carries the position and the total to make the mistake easy to read.

The collected list is a fresh ArrayList on each call. The setters keep the caller's list reference, so handing out one of the stored lists when it happens to be the only one would let an edit of the combined view leak into the record. A fresh list avoids that, though its entries are still the same FileInfo objects. The flip side is that the kind and count methods read the current lists: if a list changes after the sequence was collected, positions from the older result may no longer match. I accept that for a record that is probably filled once and then read.

Whether there is any feedback at all is a related question that the separate fields answer badly. A reply may be only a picture with no words, or only words. I add one check for the text alone and one that accepts either text or an attachment. Text made only of whitespace counts as no text, so a feedback value of three spaces with no attachments reports nothing, while the same value with one audio entry reports content. The feedback getter still returns the three spaces untouched.

The attachmentSize field is tempting as a ready-made count, but it is a String kept as received, and its own comment warns that it may be empty or non-numeric. It is also not clear from its name which attachments it covers or whether it is a count at all. I leave it alone, take the counts from the lists, and say so in its comment so nobody expects the two to agree.

Several comments need attention with this. The header says the class has no logic of its own, which stops being true, so it now describes the combined sequences. The comments on the two groups of lists gain the order and the treatment of null, and the comment above the accessors says the derived methods store nothing. The only new import is java.util.ArrayList; the joining, sizing and position rules live in private static helpers that both sides share, so the order cannot drift between them.

A test should pin the order on both sides with all lists filled, then with each list null or empty in turn. It should check the kind at both edges of every boundary, the exception at -1 and at the count, and zero entries on a new record. It should also add an entry to a collected list and confirm that the record's own lists and count do not move, and confirm that the plain getters still return null before any setter runs. The details activity can stay as it is; moving it to the collected sequence is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's feedback record for a lesson-prep item as plain fields with getters and
- * setters and no logic of its own. Besides names, pictures and ids for student, parent, teacher
- * and class, it carries two groups of FileInfo lists, one under feedback and one under guid.
+ * setters. Besides names, pictures and ids for student, parent, teacher and class, it carries two
+ * groups of FileInfo lists, one under feedback and one under guid, and can present each group as
+ * one ordered sequence: images, then audio, then documents.
  * Several fields share their names with PrepareLessonsStudentInfo: guidId, guidStuId, stuName,
  * stuImg, parentName, studentUserid and feedbackRelation.
  */
@@ -9,12 +10,24 @@
 
 import com.velsavo.jujianglibs.model.FileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepareLessonsFeedback {
     /**
+     * Tells which list an entry of a combined attachment sequence comes from. The constants stand
+     * in the order in which the lists follow each other.
+     */
+    public enum AttachmentKind {
+        IMAGE,
+        AUDIO,
+        DOCUMENT
+    }
+
+    /**
      * Kept as a String exactly as received; nothing here parses it as a number, so callers must
-     * handle empty or non-numeric text.
+     * handle empty or non-numeric text. The attachment counts are taken from the lists and never
+     * from this value.
      */
     private String attachmentSize;
     private String classId;
@@ -22,6 +35,7 @@
     private String feedback;
     /**
      * The feedback side has only audio and image lists; there is no feedback document list.
+     * In the combined sequence the images come before the audio.
      */
     private List<FileInfo> feedbackAudioAttachments;
     private List<FileInfo> feedbackImgAttachments;
@@ -29,7 +43,8 @@
     /**
      * The guid side has audio, document and image lists. Every list field is null until its setter
      * runs, and setters keep the caller's list reference, so later changes to that list show
-     * through the getter.
+     * through the getter. The combined sequences treat a null list as empty and run images, audio,
+     * documents, whatever the order of the fields.
      */
     private List<FileInfo> guidAudioAttachments;
     private List<FileInfo> guidDocAttachments;
@@ -51,7 +66,8 @@
 
     /**
      * Accessors follow no field order; each getter returns its field unchanged and each setter
-     * overwrites it, null included.
+     * overwrites it, null included. The other public methods are worked out from the fields on
+     * each call and store nothing.
      */
     public String getParentImg() {
         return parentImg;
@@ -93,6 +109,20 @@
         this.feedback = feedback;
     }
 
+    /**
+     * True when the feedback text holds more than whitespace; attachments are not considered.
+     */
+    public boolean hasFeedbackText() {
+        return feedback != null && feedback.trim().length() > 0;
+    }
+
+    /**
+     * True when there is feedback of any form: text, an image or audio.
+     */
+    public boolean hasFeedbackContent() {
+        return hasFeedbackText() || countFeedbackAttachments() > 0;
+    }
+
     public String getFeedbackRelation() {
         return feedbackRelation;
     }
@@ -189,6 +219,28 @@
         this.feedbackImgAttachments = feedbackImgAttachments;
     }
 
+    /**
+     * Returns the feedback images followed by the feedback audio in a new list, which the caller
+     * may change without touching this record.
+     */
+    public List<FileInfo> collectFeedbackAttachments() {
+        return join(feedbackImgAttachments, feedbackAudioAttachments, null);
+    }
+
+    public int countFeedbackAttachments() {
+        return sizeOf(feedbackImgAttachments) + sizeOf(feedbackAudioAttachments);
+    }
+
+    /**
+     * Returns the kind of the entry at a position of collectFeedbackAttachments().
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public AttachmentKind feedbackAttachmentKindAt(int position) {
+        return kindAt(position, sizeOf(feedbackImgAttachments),
+                sizeOf(feedbackAudioAttachments), 0);
+    }
+
     public List<FileInfo> getGuidAudioAttachments() {
         return guidAudioAttachments;
     }
@@ -212,4 +264,63 @@
     public void setGuidImgAttachments(List<FileInfo> guidImgAttachments) {
         this.guidImgAttachments = guidImgAttachments;
     }
+
+    /**
+     * Returns the guid images, audio and documents, in that order, in a new list, which the caller
+     * may change without touching this record.
+     */
+    public List<FileInfo> collectGuidAttachments() {
+        return join(guidImgAttachments, guidAudioAttachments, guidDocAttachments);
+    }
+
+    public int countGuidAttachments() {
+        return sizeOf(guidImgAttachments) + sizeOf(guidAudioAttachments)
+                + sizeOf(guidDocAttachments);
+    }
+
+    /**
+     * Returns the kind of the entry at a position of collectGuidAttachments().
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public AttachmentKind guidAttachmentKindAt(int position) {
+        return kindAt(position, sizeOf(guidImgAttachments), sizeOf(guidAudioAttachments),
+                sizeOf(guidDocAttachments));
+    }
+
+    /**
+     * Joins the lists in the order that kindAt relies on; a null list adds nothing.
+     */
+    private static List<FileInfo> join(List<FileInfo> images, List<FileInfo> audios,
+                                       List<FileInfo> documents) {
+        List<FileInfo> all = new ArrayList<FileInfo>();
+        if (images != null) {
+            all.addAll(images);
+        }
+        if (audios != null) {
+            all.addAll(audios);
+        }
+        if (documents != null) {
+            all.addAll(documents);
+        }
+        return all;
+    }
+
+    private static int sizeOf(List<FileInfo> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static AttachmentKind kindAt(int position, int images, int audios, int documents) {
+        int total = images + audios + documents;
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("position " + position + ", total " + total);
+        }
+        if (position < images) {
+            return AttachmentKind.IMAGE;
+        }
+        if (position < images + audios) {
+            return AttachmentKind.AUDIO;
+        }
+        return AttachmentKind.DOCUMENT;
+    }
 }
